The plan detail tests only check the calendar when joining is supposed to add an entry. Nothing covers joining when the user has turned calendar saving off, or when the setting is on but the calendar write permission is missing. A regression that writes to someone's calendar against their settings would pass unnoticed. Please cover both situations. In each, joining must still make the user a member of the plan, and nothing may be added to the calendar. The existing check for exactly one entry titled with the plan must stay as strict as it is.

The calendar test proves only the positive case. It takes the insert statements recorded by the content resolver's shadow, picks the one whose URI is `CalendarContract.Events.CONTENT_URI` with `single`, and compares its title with "Beach volley". The test's own comment begins by saying that the entry is added only when the user's settings ask for it. That "only" is never exercised: an app that wrote to the calendar on every join would still satisfy this test.

Two refusals matter. In the first, `save_to_calendar` is false although both calendar permissions are granted. In the second, the setting is true but `WRITE_CALENDAR` is denied. I keep them in separate tests because each isolates one condition. With the setting off and the permissions missing at the same time, either guard could be broken and the other would still hide it. For the same reason, the permission test grants `READ_CALENDAR`, so that a guard looking only at the read permission is caught.

The present expression does not suit a negative check. `single` throws when no statement matches, so a test expecting no entry would have to expect an exception, which reads badly and says little. I prefer a small private function, `calendarTitles`, that filters the insert statements by the calendar events URI and maps them to their titles. Both kinds of test can then compare a list. Filtering by URI also stops an unrelated insert through the same resolver from failing the negative tests.

The positive test must not lose strictness in the process. If joining inserts one event titled "Beach volley", the present lines accept it, and the new lines compare `["Beach volley"]` with `["Beach volley"]` and accept it as well. If joining inserts that event twice, `single` throws today, while the new comparison fails because the actual list is `["Beach volley", "Beach volley"]`. With no insert, `single` throws on the empty result and the new comparison fails against an empty list. A wrong title fails in both forms. The comment that explains `single` has to change, since it would no longer describe the code.

For the refusal cases, take a user with `save_to_calendar` set to false and both permissions granted. The expected value is `emptyList<String>()`. If the app ignored the setting, `calendarTitles` would return `["Beach volley"]`, and the failure message would show the unwanted entry directly. The permission case works the same way. The shadow resolver probably records an insert regardless of the permission state, so a missing guard in the app should show up as a recorded title rather than as a security exception.

An empty calendar alone is weak evidence, because it is also what a tap that did nothing would leave behind. Each new test therefore first checks that the plan's `users` list in the "events" collection contains the user's id. This also pins down the other half of the behaviour: declining the calendar must not stop someone from joining. I infer that the app records membership without waiting for an answer to a permission request; if it does wait, the permission test will expose that, and it would need a decision of its own.

I deny `WRITE_CALENDAR` explicitly instead of relying on it being absent by default. The test then states its precondition itself and does not depend on what the shared setup may do with permissions. The setup for the two tests is nearly the same, and a parameterised join helper would save some lines. I leave the steps written out, because the difference between the cases lies precisely in the setting and the permissions, and a reader should see those values next to the expected result.

The rest is small. The header comment says that the last tests check the calendar entry that joining adds, so it should also mention when joining adds none. No new import is needed: `Manifest`, `CalendarContract` and the assertions are already in use, and the list functions belong to the Kotlin standard library. App behaviour is untouched, so the only visible effect is two more cases that can fail.

@@ -4,8 +4,9 @@
  * openInvitation. The tests check that opening clears the plan's notification, and they cover
  * joining, leaving and reporting, sending and receiving chat messages, how the bottom bar looks
  * across pause and resume, and where the info link leads. Pause and resume are driven through
- * ReflectionHelpers on the activity. The last tests check the share sheet and the calendar entry
- * that joining adds. Locale and granted permissions are set per test, and the locale is put back
+ * ReflectionHelpers on the activity. The last tests check the share sheet, the calendar entry
+ * that joining adds, and that joining adds none when the setting is off or the write permission is
+ * missing. Locale and granted permissions are set per test, and the locale is put back
  * afterwards.
  */
 package app.event.info
@@ -68,6 +69,12 @@
         AppStart.idle()
     }
 
+    /** The titles of all the entries added to the device's calendar, in the order of adding. */
+    private fun calendarTitles(home: MainActivity): List<String> =
+        shadowOf(home.contentResolver).insertStatements
+            .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+            .map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+
     @Test
     fun openedFromMyPlansItShowsThePlanAndClearsItsNotification() {
         val home = Plans.home("lia.detail@example.com", "Lia")
@@ -306,6 +313,41 @@
     }
 
     @Test
+    fun joiningLeavesTheCalendarAloneWhenTheSettingIsOff() {
+        val home = Plans.home("leo.calendar@example.com", "Leo")
+        val uid = Plans.uid()
+        // Both permissions are granted, so only the setting keeps the entry out.
+        FirebaseFirestore.getInstance().collection("users").document(uid).update("settings", mapOf("save_to_calendar" to false))
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Plans.plan("beach", "Beach volley", 5, 7, invitations = listOf(uid))
+        openInvitation(home)
+
+        home.window.decorView.findViewById<View>(R.id.events_info_join_chat_button).performClick()
+        AppStart.idle()
+
+        assertTrue((Plans.document("events", "beach")!!["users"] as List<*>).contains(uid))
+        assertEquals(emptyList<String>(), calendarTitles(home))
+    }
+
+    @Test
+    fun joiningWithoutTheCalendarWritePermissionStillJoinsButAddsNoEntry() {
+        val home = Plans.home("ada.calendar@example.com", "Ada")
+        val uid = Plans.uid()
+        // The setting asks for the entry, but reading the calendar is all that is allowed.
+        FirebaseFirestore.getInstance().collection("users").document(uid).update("settings", mapOf("save_to_calendar" to true))
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        shadowOf(home.application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
+        Plans.plan("beach", "Beach volley", 5, 7, invitations = listOf(uid))
+        openInvitation(home)
+
+        home.window.decorView.findViewById<View>(R.id.events_info_join_chat_button).performClick()
+        AppStart.idle()
+
+        assertTrue((Plans.document("events", "beach")!!["users"] as List<*>).contains(uid))
+        assertEquals(emptyList<String>(), calendarTitles(home))
+    }
+
+    @Test
     fun joiningAddsThePlanToTheCalendarWhenTheSettingsAskForIt() {
         val home = Plans.home("ines.calendar@example.com", "Ines")
         val uid = Plans.uid()
@@ -319,10 +361,8 @@
         home.window.decorView.findViewById<View>(R.id.events_info_join_chat_button).performClick()
         AppStart.idle()
 
-        // single fails unless exactly one insert went to the calendar events URI, so joining adds
-        // one entry titled with the plan.
-        val added = shadowOf(home.contentResolver).insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }
-        assertEquals("Beach volley", added.contentValues.getAsString(CalendarContract.Events.TITLE))
+        // The whole list is compared, so joining adds exactly one entry, titled with the plan.
+        assertEquals(listOf("Beach volley"), calendarTitles(home))
         // The detail is still open after joining, so the bottom navigation stays hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_navigation).visibility)
     }
